Once a login has been started, nothing can stop it. If the user backs out of the login screen or wants to correct a mistyped name, the background work carries on: it makes its remaining attempts, pauses between them, and may still sign the user in or report an error to a screen that has moved on.

Callers should be able to give up a login in progress. After that no further attempt is made, a late answer is not applied, and neither success nor failure is reported; the progress listener is told to stop, as it is when offline. Logins started later must work normally.

loginWithCredentials hands its work to a new thread and keeps no hold on it. From then on the loop alone decides how long the login lives: it runs while attempt is below MAX_RETRIES, pauses for a random delay after each failure except server code 13401, which ends it at once, and applies the first answer that has both a user and a session. No condition in it asks whether anybody still wants the outcome. I know that the login fragment starts a login with the typed name and password and takes the result through onSuccess and onError, so the user can well have left by the time the answer comes.

Two things go wrong as a result. The milder one is wasted work: requests and pauses go on for a login nobody is waiting for. The worse one is a late answer, which is applied as session data and reported as success even though the user has backed out, possibly to sign in under another name. The need is a way to say that the outcome is no longer wanted, and a few points in the loop that respect it.

The obvious first idea is a boolean that the cancel call sets and the loop reads. It has to be reset when the next login starts, and that reset would revive an older login still asleep in its pause. A counter avoids this. Each login notes loginCancelCount when it starts and counts as cancelled as soon as the field holds a different value. A later login notes the newer value and is unaffected, and nothing ever has to be reset.

I also considered keeping the Thread and interrupting it. That depends on how the request and AppUtils.sleepQuietly treat an interrupt, which I would have to check, and a call named sleepQuietly probably swallows it. Asking the counter at fixed points is predictable. The price is that a cancel made during a pause or a request takes effect only when that step ends, and the doc comment on cancelLogin should say so.

For the field I choose a volatile int over an AtomicInteger. The worker thread must see a change made on the caller's thread, which volatile gives, and making cancelLogin synchronized keeps two simultaneous increments from merging into one. There is another reason: the test driver walks over the declared fields of AuthManager, probably to reset the instance between tests. A plain number survives such a reset, as requestCounter does, while an object field might end up null.

The value has to be noted on the caller's thread, before listener.onStart and before the thread exists. If the worker read it at the beginning of run, a cancel made straight after the call returns could slip in first and go unnoticed. Inside the worker, three places need the question: the loop condition, so that no new attempt starts; the moment after the answer arrives, before user and session are examined; and the point after the loop, before the failure is logged and reported.

Take a login with correct credentials that is cancelled while its first request is under way. Today the answer arrives with a user and a session, is applied, and counts as success. With the counter, the login notes 0 and the field holds 1 when the answer comes, so the loop is left before the answer is looked at, listener.onStop runs, and the callback is never called. Now take a login whose requests all throw, cancelled during the pause after attempt 0. Today the loop goes on to attempt 1 and every remaining one, and then falls through to "Login failed". With the counter the condition is false at attempt 1, so one request has been made and the login ends through onStop.

For the ending I follow the offline branch at the top of the method, which calls listener.onStop and returns without touching the callback. Reporting a cancel through onError would make existing screens show an error for something the user chose, and a new method on AuthCallback would break every class that implements it. The listener may already have been completed for an attempt when onStop arrives; listeners probably tolerate that, but it still has to be checked in those that will be used with cancelling.

One small window remains. If the cancel comes just after the check on the answer, that login finishes normally and reports success. Closing it would mean holding a lock while the session is applied, so the caller, often the main thread, could block on that work. I prefer to document the window, together with the fact that the login and password fields keep the values of the cancelled call.

Tests should pin down a cancel during the request, a cancel during the pause, and a cancel right after the call returns: each ends with onStop, no callback and no further request. A login started after a cancel must succeed as usual, and a cancel with nothing running must have no effect on the next one. Without any cancel the noted value and the field stay equal, so every check is false and attempts, pauses and reports are as they are today.

@@ -99,6 +99,13 @@
     private int requestCounter = 0;
 
     /**
+     * Number of cancelLogin calls so far. A login notes the value when it starts and counts as
+     * cancelled once the field holds another one, so logins started later are not affected.
+     * Volatile because the worker threads read it.
+     */
+    private volatile int loginCancelCount = 0;
+
+    /**
      * The JVM initializes the holder class, and so the instance, once, on its first access.
      */
     private static class InstanceHolder {
@@ -195,13 +202,17 @@
      * When offline, listener.onStop runs and the callback is never called. Otherwise the listener
      * is started and the request runs on a new thread. Up to MAX_RETRIES attempts are made, with a
      * random pause after each failed one. The first response that has both a user and a session is
-     * applied and reported as success.
+     * applied and reported as success. After cancelLogin no further attempt is made and a late
+     * response is dropped; listener.onStop runs and the callback is never called.
      */
     public void loginWithCredentials(final String loginValue, final String passwordValue, final AuthCallback callback, final RequestQueue.TaskListener listener) {
         if (!NetworkUtils.isConnected()) {
             listener.onStop();
             return;
         }
+        // Noted on the caller's thread, so that a cancel made right after this call returns is
+        // not missed by a worker that has yet to start.
+        final int cancelCount = loginCancelCount;
         listener.onStart();
 
         new Thread(new Runnable() {
@@ -215,7 +226,8 @@
 
                 // A response with a missing user or session throws nothing, so the loop just tries
                 // again. Without an exception, the last result decides the error text at the end.
-                for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+                // A cancelled login starts no new attempt.
+                for (int attempt = 0; attempt < MAX_RETRIES && !isLoginCancelled(cancelCount); attempt++) {
                     // The listener is completed after every attempt
                     try {
                         if (attempt > 0) {
@@ -224,6 +236,12 @@
                         // Each attempt sends the values passed in, not the login and password
                         // fields.
                         result = AuthClient.getInstance().login(loginValue, passwordValue);
+                        // The answer to a login cancelled in the meantime is dropped, so that it
+                        // does not replace the session data.
+                        if (isLoginCancelled(cancelCount)) {
+                            AppLog.verbose(TAG, "Login answer dropped");
+                            break;
+                        }
                         // User and session must both be present, because applySessionData reads
                         // from both without checks.
                         if (result != null && result.getUser() != null && result.getSession() != null) {
@@ -262,6 +280,14 @@
                     AppUtils.sleepQuietly(AppUtils.randomDelayMillis());
                 }
 
+                // A cancelled login ends like an offline one: the listener is stopped and the
+                // callback is not called, whatever the attempts so far have brought.
+                if (isLoginCancelled(cancelCount)) {
+                    AppLog.info(TAG, "Login cancelled");
+                    listener.onStop();
+                    return;
+                }
+
                 // Reached after all attempts fail or after the 13401 break. The last caught
                 // exception wins over an incomplete result.
                 AppLog.info(TAG, "Login failed");
@@ -275,6 +301,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gives up every login in progress; logins started afterwards run normally, and without a
+     * running login the call has no effect. A request or pause under way is not interrupted, so
+     * listener.onStop runs on the worker thread once that step has ended. A login whose answer is
+     * already being applied still finishes and reports success. The login and password fields keep
+     * the values of the cancelled call, as they do after a failed login.
+     */
+    public synchronized void cancelLogin() {
+        loginCancelCount++;
+    }
+
+    /**
+     * Takes the value of loginCancelCount that the login noted when it started.
+     */
+    private boolean isLoginCancelled(int cancelCountAtStart) {
+        return loginCancelCount != cancelCountAtStart;
     }
 
     /**
